Downloads open the target file for writing before the first byte arrives, so the old contents are wiped immediately. If the connection drops, the stream fails or the call is cancelled partway through, the caller is left with a truncated file where a good one used to be. That file looks like a normal file to anything that later checks whether it exists. Downloads should leave the target untouched until the whole body has arrived, and then replace it in one step. Partial data should be cleaned up, and a missing destination directory should not make the download fail.

Today `onResponse` checks the status, then opens `new FileOutputStream(file)` directly on the caller's target and copies the body into it in 8192-byte reads. Opening a `FileOutputStream` truncates the file at once. So from the first moment of a successful response, whatever `file` held before is gone. Any `IOException` thrown while reading or writing lands in the single `catch`, which reports `onFailure` with -1 and leaves the half-written target where it is. The doc comment promises that the body replaces what the file held, but in practice the replacement begins before we know the body will be complete.

This matters most for the document list and the device-testing download. Those callers probably treat an existing file as an already-downloaded resource. A broken transfer there does two bad things: it destroys a good cached copy, and it leaves behind something that looks like a valid file. There is a second, smaller gap. If the call is cancelled after the last read has returned but before we post the result, the loop ends normally and the caller gets `onDownloadFinish`. The comment says a cancelled call reports -1.

The fix I want is the usual write-aside-then-rename. The body goes into a temporary file in the same directory as the target. Only after the stream is fully drained and the output closed do we move that temporary file onto the target. On any failure before the move we delete the temporary file, so the target keeps its previous contents, or stays absent if it never existed. Keeping the temporary file in the target's own directory is what makes the final move a plain rename on the same filesystem. A file under the system temp directory could sit on another mount, and `renameTo` would fail there.

I considered naming the temporary file deterministically, e.g. target name plus a fixed suffix. But two downloads to the same target could then trample each other's partial data. `File.createTempFile` with the target's directory gives a unique name for free, so I use that. Its prefix must be at least three characters, and target names can be shorter than that. So I append `.dl` to the name to form the prefix and use `.part` as the suffix. I resolve the directory through `getAbsoluteFile().getParentFile()`. That way a relative path with no parent component still yields a real directory instead of null. If null did reach `createTempFile`, it would quietly fall back to the system temp directory, which brings back the cross-filesystem problem.

Since we now create a file in that directory ourselves, it is natural to make the directory if it is missing. Today a missing parent makes `FileOutputStream` throw, and the caller sees `onFailure(-1)`. Creating it with `mkdirs` turns that into a working download. If `mkdirs` fails and the directory still does not exist, I throw an `IOException`, which goes down the existing failure path. The extra `isDirectory()` check after a failed `mkdirs` covers another thread creating the directory at the same moment.

The move itself tries `renameTo` first, which on Android replaces an existing target in one step. If that fails, I delete the existing target and rename again. If either step fails, I throw an `IOException` naming the target. A target that is a non-empty directory therefore ends up as an ordinary failure, not a silent success.

The local `part` is declared before the try-with-resources on the response, so the `catch` can reach it. It is set to null right after the move succeeds. That means the cleanup in `catch` only ever deletes a temporary file that was never committed, and never touches the target. Failures before `part` is created, like a non-success status, keep returning early without ever touching the disk, as today. Cleanup ignores the result of `delete`. A leftover temporary file is harmless, and it is not worth turning a download error into some other error over it.

For cancellation, I check `call.isCanceled()` after the copy loop and before the move. If it is set, I throw an `IOException` with the message "Canceled", and the caller gets `onFailure` with -1, as the comment already promises. Cancels during reading already surface as an `IOException` from the stream, so this check only covers the window between the last read and the commit.

Here is an example. Take a 200 000-byte body going into a target that already holds a 150 000-byte copy, with the connection dropping after 131 072 bytes. Assume each read fills the 8192-byte buffer. Today the target is truncated at the start and then holds exactly 131 072 bytes. The caller sees `onProgress` at 65 536 and 131 072, then `onFailure(-1)`. With the new code the callbacks are identical, but the target still holds its original 150 000 bytes and the temporary file is deleted. When the same download succeeds, both versions end with `onProgress(200000, 200000)` and `onDownloadFinish` with the same `file` object. The only difference is that the target was rewritten in one rename at the end.

Nothing changes for callers on success. They still receive `file`, never the temporary path, and the progress cadence and final `onProgress` are unchanged. On failure, callers now notice two differences: the target is no longer clobbered, and a cancel that lands after the last byte yields `onFailure` instead of `onDownloadFinish`. A missing parent directory now succeeds instead of failing. The doc comment has to say all of this, because the phrase about replacing what the file held now describes the end state, not what happens during the transfer.

A test should cover several cases. Use a mock server that closes the connection mid-body, and assert that a pre-existing target keeps its bytes and that no `.part` file remains in the directory. A successful download should replace an existing target and leave no temporary file behind. A download into a directory that does not exist yet should succeed. Cancelling the returned `Call` should end in `onFailure` with code -1 and leave the target unchanged.

@@ -45,7 +45,10 @@
     }
 
     /**
-     * Writes the body at url into file (replacing what it held). The callback gets
+     * Writes the body at url into file (replacing what it held). The body first goes to a
+     * temporary file beside it, and file is replaced only once the whole body has arrived; after
+     * a failure or a cancel, file keeps what it held and the partial data is deleted. Missing
+     * parent directories are made. The callback gets
      * onProgress(bytes, total) as the body arrives (total -1 when the server gives no length),
      * then onDownloadFinish with the file, or onFailure with the HTTP code (-1 for no answer, or
      * when the returned call is cancelled).
@@ -60,6 +63,7 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                File part = null;
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
                         fail(callback, new HttpException(r.code(), r.message()));
@@ -69,8 +73,9 @@
                     long total = body.contentLength();
                     long done = 0;
                     long reported = 0;
+                    part = createPartFile(file);
                     try (InputStream in = body.byteStream();
-                         OutputStream out = new FileOutputStream(file)) {
+                         OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -83,6 +88,11 @@
                             }
                         }
                     }
+                    if (call.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
+                    moveInto(part, file);
+                    part = null;
                     long size = done;
                     BJResponse answer = new BJResponse(r.code(), null);
                     mainHandler.post(() -> {
@@ -90,6 +100,7 @@
                         callback.onDownloadFinish(answer, file);
                     });
                 } catch (IOException e) {
+                    discard(part);
                     fail(callback, new HttpException(-1, String.valueOf(e.getMessage())));
                 }
             }
@@ -100,4 +111,33 @@
     private void fail(BJDownloadCallback callback, HttpException e) {
         mainHandler.post(() -> callback.onFailure(e));
     }
+
+    /** Makes a new empty temporary file in the directory of file, creating that directory. */
+    private static File createPartFile(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        return File.createTempFile(file.getName() + ".dl", ".part", dir);
+    }
+
+    /** Puts the finished temporary file in the place of file. */
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move download into " + file);
+        }
+    }
+
+    /** Deletes an unfinished temporary file, if there is one. */
+    private static void discard(File part) {
+        if (part != null) {
+            part.delete();
+        }
+    }
 }
